The email pattern test covers only two addresses, and its name claims something the test never checks. Its one refused address, "owner@example!com", also fails on the stray "!", so nothing shows that an address with no dot in the domain is refused. There are no cases for a missing local part, a missing domain, a doubled @ or a space. The contact screen's own two email addresses are never checked against the app's pattern either. I want wider accepted and refused cases, each failure naming the address involved. The contact screen addresses should also be checked.

Right now `emailPatternTakesAHyphenAndNeedsADotBeforeTheDomainEnd` makes exactly two assertions. `AppUtils.emailPattern` must match "shop-owner@example.com" and must not match "owner@example!com". The accepted case supports the first half of the test name. The refused case does not cleanly support the second half. "owner@example!com" contains a character that no ordinary email pattern allows anywhere. The pattern could therefore refuse it for the "!" alone while still accepting "owner@example", which has no dot at all. As written, the test would pass in exactly that situation, so the property in its name has no real check.

The test is also thin in a way that matters for this app. The pattern probably guards the address fields on the customer side, and a loosened regex would let malformed addresses into stored data. Two data points cannot catch most loosenings. Common ones are an optional domain suffix, a local part that may be empty, or a character class that picks up a space. Each of those would slip past the present assertions unnoticed.

The third weakness is how a failure reads. `assertTrue(AppUtils.emailPattern.matcher(...).matches())` fails with a bare AssertionError and no message. Once there are several addresses in one test, a bare failure no longer says which address broke. I therefore want every pattern check to carry the address in its failure message.

I add two small private static helpers beside the existing `span` helper. `assertAccepted` takes any number of addresses and asserts that each one matches, with "refused: " plus the address as the message. `assertRefused` does the reverse, with "accepted: " plus the address. Both use varargs, so a test can list several addresses in one call. They call `AppUtils.emailPattern.matcher(address).matches()` exactly as the file already does, so no new import or API is involved. I chose helpers over a parameterised runner because the class runs under `RobolectricTestRunner`. Switching runners, or adding a second class just for one table, would be far heavier than the gap calls for. Inline `assertTrue` calls with messages would repeat the same matcher expression a dozen times.

The existing test keeps its name and its two original addresses, so nothing currently checked goes away. The accepted side gains "owner@example.com", "owner.name@example.com" and "owner1@mail.example.com". Together these cover a plain address, a dot inside the local part, and a digit with a subdomain. The refused side keeps "owner@example!com" and gains "owner@example" and "owner@examplecom". Those two are the cases that actually test "needs a dot before the domain end": neither has any dot in the domain, and neither contains a stray character to hide behind. The comment above the assertions changes to say that explicitly.

Take "owner@example" as an example. Under the present lines it is never tested, so a pattern that accepts it passes silently. Under the new lines, `assertRefused` runs the matcher. If `matches()` returns true, the test fails with "accepted: owner@example". For "owner@example!com", the present line asserts false with no message. The new line makes the same check, but a failure now reads "accepted: owner@example!com". The verdict expected for that address is unchanged.

Broken shapes belong in a separate test, `emailPatternRefusesAddressesWithAMissingOrBrokenPart`. That keeps the old test's name true to what it checks, and lets a failure point at the right property. This test refuses "owner" (no @ at all), "owner@" (no domain) and "@example.com" (no local part). It also refuses "owner@@example.com" (two @ signs), "owner name@example.com" (a space in the local part) and "owner@example .com" (a space in the domain). I deliberately leave out an empty string. Its verdict is already implied by "owner", and I would rather rest nothing on the empty literal. The pattern is used with `matches()`, which anchors the whole input. A trailing or embedded space therefore cannot pass through a partial match, and that is the behaviour these cases pin down.

The contact screen is the other place where addresses appear. `contactLinksOpenDialerBrowserAndMail` loops over `R.id.tv_email1` and `R.id.tv_email2`. It clicks each view's single span and checks that the resulting chooser wraps an ACTION_SEND whose EXTRA_EMAIL array is exactly the view's text. It never asks whether that text is a valid address. The app's own pattern is the natural judge, so inside the loop I call `assertAccepted(email.getText().toString())` before the click. The loop comment gains a clause saying the shown address must pass the pattern. The existing chooser, ACTION_SEND and recipient-array assertions stay exactly as they are.

Running the pattern check before the click has a purpose. If a resource ever holds a typo, the failure says "refused: " and the bad text, rather than surfacing later as an unrelated intent mismatch. The recipient-array assertion already ties the intent to the view text. So validating the text also validates what the mail app would receive.

The file's header comment describes what the class covers and how each test reads back its result. It currently speaks of "the email pattern" and says every test reads back an intent, dialog, toast, view state or App.database. The new pattern tests read back none of those. They read the pattern's verdict on fixed addresses. I rewrap those header lines to mention the contact addresses, the accepted and refused addresses, and that verdict, so the comment stays true. The class-level javadoc line already names contact us and needs nothing.

Some edge cases are worth being careful about. The accepted list sticks to shapes that any reasonable address pattern takes: letters, digits, dots, a hyphen and a subdomain. It avoids plus signs, quoted local parts and long top-level domains, where patterns legitimately differ. The refused list sticks to shapes that are broken under any reading. That keeps the tests about what the app needs and not about one regex's quirks. If a future pattern legitimately tightens or widens, the messages will say exactly which address moved.

Nothing else in the class depends on these lines. `span`, `Host` and the other tests are untouched. The register screen and its licence handling are left entirely alone. The change adds checks and removes none. The two original pattern assertions survive inside the helpers, and every existing contact-link assertion still runs in the same order.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric through the Host helper and checks what each user
  * action leads to. It covers the register screen's key checks and skip path, the one-time help
  * launch, the six main-menu screens and their back buttons, the weight colour dialog, the contact
- * links and the email pattern. Each test starts from a launched or opened activity and acts on
- * views by id. It then reads back the next started intent, the latest dialog or toast, view state
- * or App.database. Host.stopService runs after every test.
+ * links and their addresses, and the email pattern with the addresses it takes and refuses. Each
+ * test starts from a launched or opened activity and acts on views by id. It then reads back the
+ * next started intent, the latest dialog or toast, view state or App.database, or the pattern's
+ * verdict on a fixed address. Host.stopService runs after every test.
  */
 package com.alrelix.developer.gfsprinter;
 
@@ -154,10 +155,13 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://" + website.getText(), browse.getDataString());
 
-        // Both email views must open a chooser that wraps an ACTION_SEND whose recipient array
-        // holds only that view's own text.
+        // Both email views must show an address the app's own pattern accepts, and open a chooser
+        // that wraps an ACTION_SEND whose recipient array holds only that view's own text.
         for (int id : new int[]{R.id.tv_email1, R.id.tv_email2}) {
             TextView email = contact.findViewById(id);
+            // Checked before the click, so a bad address is named here and not later as an intent
+            // mismatch.
+            assertAccepted(email.getText().toString());
             span(email).onClick(email);
             Intent chooser = shadowOf(contact).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,10 +173,20 @@
 
     @Test
     public void emailPatternTakesAHyphenAndNeedsADotBeforeTheDomainEnd() {
-        // A hyphen in the local part is accepted, but a domain with no dot before its last part is
-        // refused.
-        assertTrue(AppUtils.emailPattern.matcher("shop-owner@example.com").matches());
-        assertFalse(AppUtils.emailPattern.matcher("owner@example!com").matches());
+        // A hyphen, a dot or a digit in the local part and a subdomain are accepted.
+        assertAccepted("shop-owner@example.com", "owner@example.com", "owner.name@example.com",
+                "owner1@mail.example.com");
+        // A domain with no dot before its last part is refused, whether or not it also holds a
+        // stray character, so the missing dot alone is enough to refuse an address.
+        assertRefused("owner@example!com", "owner@example", "owner@examplecom");
+    }
+
+    @Test
+    public void emailPatternRefusesAddressesWithAMissingOrBrokenPart() {
+        // Each address below lacks a local part, a domain or the single @ between them, or holds
+        // a space, so none may pass as an address the app would send to.
+        assertRefused("owner", "owner@", "@example.com", "owner@@example.com",
+                "owner name@example.com", "owner@example .com");
     }
 
     /**
@@ -185,4 +199,21 @@
         assertEquals(1, spans.length);
         return spans[0];
     }
+
+    /**
+     * Fails naming the first address that the app's email pattern refuses, so a broken case is
+     * clear from the failure message alone.
+     */
+    private static void assertAccepted(String... addresses) {
+        for (String address : addresses) {
+            assertTrue("refused: " + address, AppUtils.emailPattern.matcher(address).matches());
+        }
+    }
+
+    /** Fails naming the first address that the app's email pattern accepts. */
+    private static void assertRefused(String... addresses) {
+        for (String address : addresses) {
+            assertFalse("accepted: " + address, AppUtils.emailPattern.matcher(address).matches());
+        }
+    }
 }
